The chip's accessibility helper routes two simple decisions through needlessly tangled control flow. Whether the close-icon node exists goes through a mutable flag, and the close icon's description is set in two separate branches. Both should read as single, direct decisions, with no change in behaviour.

In `l`, id 1 is listed only when `chip.c()` holds, `chip.e` is non-null with `K` set, and `chip.h` is non-null. Today this goes through a local boolean `z` that starts false, is set to true inside one `if`, and is then tested again in a second `if` together with `chip.h`. Those are three conditions joined by "and", spread over a flag and two nested blocks. A reader has to trace `z` to see that it only means "the drawable exists and has `K`". I keep the outer `chip.c()` check and the local `chipDrawable` and fold the rest into one short-circuit condition. The evaluation order stays the same: `chip.h` is read only after the drawable check passes, just as it is now behind `z &&`.

In `o`, the id-1 branch has an `if`/`else` whose two arms each call `setContentDescription`, one with the close-icon description and one with the formatted string. The `else` arm also reassigns `fallback` through a third, nested `if`. I prefer to compute the description first and call `setContentDescription` once. The local starts as `getCloseIconContentDescription()`, and only when it is null is it replaced by the resource string. That string is formatted with either the chip text or `fallback` (chosen by `TextUtils.isEmpty`) and then trimmed. I could instead pull the lookup into a separate private method, but the logic is used in one place and stays short enough inline.

I keep the `fallback` variable and the early-return branch for other ids exactly as they are, so those nodes still get `fallback` and `Chip.w`. The resource id 2131755245 and the `.trim()` stay untouched. A test should pin down both cases for id 1: a chip with a close-icon description, and one without it whose text is empty.

Examples: if the chip returns a non-null close-icon description, both versions set exactly that description, then the bounds from `Chip.a(chip)`, the action, and the enabled state. If it returns null and `getText()` is empty, both versions format the resource with `fallback`, trim the result and set it. In `l`, a chip with `c()` true, a drawable with `K` set but a null `h` lists only id 0 under both versions.

@@ -31,13 +31,9 @@
         list.add(0);
         Rect rect = Chip.w;
         Chip chip = this.chip;
-        boolean z = false;
         if (chip.c()) {
             ChipDrawable chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.K) {
-                z = true;
-            }
-            if (z && chip.h != null) {
+            if (chipDrawable != null && chipDrawable.K && chip.h != null) {
                 list.add(1);
             }
         }
@@ -54,18 +50,14 @@
             return;
         }
         Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
+        CharSequence description = chip.getCloseIconContentDescription();
+        if (description == null) {
             CharSequence text = chip.getText();
-            if (!TextUtils.isEmpty(text)) {
-                fallback = text;
-            }
             // Without a close icon description, the chip's text is formatted into a string
             // resource and trimmed; an empty string stands in when the chip has no text.
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131755245, fallback).trim());
+            description = chip.getContext().getString(2131755245, TextUtils.isEmpty(text) ? fallback : text).trim();
         }
+        accessibilityNodeInfo.setContentDescription(description);
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         nodeInfo.b(h_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
